The letter filter section only shows the current letter and opens the dialog on a tap. Once another letter is chosen, the earlier one is forgotten, so comparing two letters means going through the dialog every time. A long press on the label should switch back to the letter that was set before, and a further long press should return again. The stored selection and the label must keep changing together, and the remembered letter should survive the screen being recreated. While there is no earlier letter to return to, holding the label should behave as it does today.

handleLetterSelection builds a new LetterSelection from the index, hands it to the parent and sets the label. The parent's old selection is overwritten at that moment and nothing in this fragment keeps it. The only route to another letter is the dialog shown from the click listener, so moving back and forth between two letters costs a full trip through that dialog each way.

The right place to remember the earlier letter is the handler itself, just before the overwrite, because that is where both the outgoing and the incoming selection are known. I keep the outgoing LetterSelection object in a field and leave it null until there is something to return to. A bare index would need a reserved value meaning none, and I would have to assume that no real letter uses it. The object also already gives me getLetter for the label.

The way back should go through handleLetterSelection and not write to the parent separately. That keeps one path on which the stored selection and the label change, which is the promise the header comment makes. It also gives the toggle for free: going back replaces the current letter, so that letter becomes the remembered one. I considered a second text view offering the earlier letter, which would be easier to discover, but it takes room in the section and depends on how the content layout arranges its children. A long press on the existing label needs no layout work. The cost is that nothing on screen announces it.

Take a stored index of 2 and a call of handleLetterSelection(7, "G"). Today the parent ends up with index 7, the label reads "Letter: G", and index 2 is gone. With the new lines the result of that call is the same, but the selection with index 2 is held in the field. A long press then calls the handler with 2 and that selection's own letter, so the parent holds index 2 again and the label follows. The selection with index 7 is now the remembered one, and a second long press brings it back.

Choosing the letter that is already set needs care. If the handler is called with 7 while 7 is stored, remembering blindly would replace index 2 with index 7 and the way back would lead nowhere. So the field only changes when the indexes differ. The parent and the label are still written in that case, exactly as now. The long press makes a similar comparison, since other code could probably set the parent's selection directly and leave it equal to the remembered one.

When there is nothing to switch to, the long-click listener returns false. Android then does not treat the press as consumed, so releasing the finger still counts as a click and opens the dialog, as holding the label does at present. Once an earlier letter exists, the listener returns true and the dialog stays closed. That is the one change in existing behaviour a user can notice.

The field would be lost when the fragment is recreated, for example on rotation, so I save its index in onSaveInstanceState and rebuild the selection in onCreateView. One index is enough, because the handler already builds a LetterSelection from an index alone. I restore only when the bundle contains the key, so a view rebuilt on the same fragment instance without a bundle keeps the field it has. FilterByLetterSection refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down the round trip between two letters, checking the parent's index and the label after each step. It should also check that choosing the current letter again keeps the earlier one, that a long press before any change is not consumed, and that the remembered letter survives saving and restoring the state. The header comment needs a sentence on the long press, since it describes how this label behaves.

@@ -3,7 +3,8 @@
  * LetterFilterDialogFragment with this fragment as its LetterFilterHandler and the stored
  * selection index. The parent ParentFilterSectionFragment owns the LetterSelection.
  * handleLetterSelection writes a new selection there and updates the label, so the label and the
- * stored selection change together.
+ * stored selection change together. It also remembers the selection it replaces, and a long press
+ * on the label switches back to that one.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -23,8 +24,11 @@
 public class FilterByLetterSectionFragment extends FilterSectionFragment implements LetterFilterHandler {
 
     private static final String DIALOG_LETTER_FILTER = "dialog_letter_filter";
+    private static final String STATE_PREVIOUS_LETTER_INDEX = "state_previous_letter_index";
 
     private TextView mSpinnerTextView;
+    // The selection that was set before the current one, or null if there was none.
+    private LetterSelection mPreviousLetterSelection;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -42,9 +46,25 @@
                 fragment.show(getBaseActivity().getSupportFragmentManager(), DIALOG_LETTER_FILTER);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_LETTER_INDEX)) {
+            mPreviousLetterSelection = new LetterSelection(savedInstanceState.getInt(STATE_PREVIOUS_LETTER_INDEX));
+        }
+        mSpinnerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // If this is false, releasing the label still counts as a click.
+                return switchToPreviousLetter();
+            }
+        });
         sectionContentLayout.addView(mSpinnerTextView);
 
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousLetterSelection != null) {
+            outState.putInt(STATE_PREVIOUS_LETTER_INDEX, mPreviousLetterSelection.getIndex());
+        }
     }
 
     public LetterSelection getLetterSelection() {
@@ -60,8 +80,26 @@
      * the label.
      */
     @Override public void handleLetterSelection(int itemIndex, String letter) {
+        final LetterSelection replacedSelection = getLetterSelection();
+        // Choosing the current letter again must not overwrite the one before it.
+        if (replacedSelection.getIndex() != itemIndex) {
+            mPreviousLetterSelection = replacedSelection;
+        }
         final LetterSelection letterSelection = new LetterSelection(itemIndex);
         getParentFilterSectionFragment().setLetterSelection(letterSelection);
         mSpinnerTextView.setText("Letter: " + letter);
     }
+
+    /**
+     * Swaps the current letter with the one set before it. Returns false if there is no other
+     * letter to switch to.
+     */
+    private boolean switchToPreviousLetter() {
+        final LetterSelection previousSelection = mPreviousLetterSelection;
+        if (previousSelection == null || previousSelection.getIndex() == getLetterSelection().getIndex()) {
+            return false;
+        }
+        handleLetterSelection(previousSelection.getIndex(), previousSelection.getLetter());
+        return true;
+    }
 }
